The viewer mask always prints silently. Clicking print sends the page straight to the printer with no print dialog, and the print button is always switched on. A caller that opens this viewer cannot let the user pick a printer or copies. It also cannot offer a read-only view where printing is not wanted. Callers should be able to choose whether printing shows the print dialog and whether printing is offered at all. With neither choice made, the mask should behave exactly as it does today.

Today print calls ie_viewer.printPage with a hard-coded first argument of false. The comment right above that call says "printing without dialog", so that boolean is what picks between a silent print and a print with a dialog. The two empty strings after it carry nothing the mask decides, and I leave them as they are. After printing, the method inserts the viewer's value again and sets the draw mode to "valueupdate". The client therefore gets a value refresh without the layout.

The print button is handled in setPrintButtonInterface. If the component it receives is not null, it always gets setVisibleState("enabled", ...). So every instance of this mask offers printing, and always the silent kind. The mask is a general page viewer. The application builds it from a title and a URL, then calls setTitle, setPage and setInternalOkCallbackInterface on it. Some of those pages probably deserve a real print dialog, and some should not be printable at all. Neither can be expressed now.

I want two per-instance settings, held the same way as page and callback. One is printEnabled, which defaults to true. The other is printWithDialog, which defaults to false. These defaults reproduce the present behaviour exactly: the button is enabled and print calls printPage(false,"",""). The existing caller never touches either setting, so it keeps getting what it gets today. Each setting gets a plain setter plus an is-getter, in the same style as setTitle and setPage. Callers configure the mask right after getMaskInstance, the same way they already set the page.

An alternative the code suggests is a print-mode parameter passed into print through the params Hashtable. I reject it. print is invoked by the framework when the button is clicked, so the caller that opens the viewer has no hand in what arrives in params. The option belongs on the mask instance, which the caller already holds and configures. Another alternative is separate print methods for each mode, but the button is wired to a single print handler, so that does not fit either.

When printing is switched off, I hide the button rather than merely disabling it. In setPrintButtonInterface, a non-null component gets "enabled" when printEnabled is true and "hidden" otherwise. The back button already uses exactly these two states, "enabled" and "hidden", through its one-argument setVisibleState. I assume the print component's four-argument setVisibleState understands the same state names. That is probably so, since both come from the same GUI layer, but it still has to be checked. The null check on the component stays as it is.

I also guard print itself. If printEnabled is false, printPage is not called. This matters because a print request could still reach the mask, for example if the button state was set before the caller switched printing off. I keep the rest of print unchanged even in that case. The viewer's value is still inserted and the draw mode is still "valueupdate", so the client always gets the same kind of answer to a print click, only without the printout. Returning early with no output at all would leave the container empty for that request, which seems riskier than a harmless value refresh.

Timing is one edge case. setPrintButtonInterface reads printEnabled when it runs, not when show runs. If a caller changes printEnabled after the framework has already set up the print button, the button keeps its old state until that method runs again. Presumably the framework calls it while the mask is being displayed, after the caller has configured the instance, so configuring before the first show is the safe rule. I put that in the field comment. printWithDialog has no such issue, because print reads it at click time.

Take the existing caller, which never calls either setter. Under the present lines, a print click gives printPage(false,"",""), then a value insert and "valueupdate". Under the new lines, printEnabled is true and printWithDialog is false, so the click gives the same printPage(false,"","") and the same two follow-up steps. The button is still set to "enabled". Now take a caller that calls setPrintWithDialog(true). A click then gives printPage(true,"",""), and the dialog opens. A caller that calls setPrintEnabled(false) gets a hidden print button. Any print request that still arrives produces no printPage call, only the value update.

Several comments become false and have to change with the code. The file's header says print "prints the page and sends only a value update". That becomes conditional on the print settings, and the header should also mention the hidden button. The javadoc on print says only that it is called when the button is clicked. It should now state the dialog choice and the disabled case. The "printing without dialog" line inside print becomes wrong, and I replace it with a comment on the configured choice. The comment in setPrintButtonInterface that says the control "is switched to enabled" needs the hidden case as well.

Nothing else in the mask depends on these settings. show still loads the page and handles only the back button and the viewer. onBack and the callback registration are untouched. No new imports are needed, because the change uses only booleans and calls that already appear in the file, with the same argument shapes.

A test should pin down three things. First, a freshly constructed mask reports isPrintEnabled() as true and isPrintWithDialog() as false. Second, print hands the configured boolean to printPage as its first argument, with the two empty strings unchanged. Third, with printing off, print makes no printPage call but still inserts the viewer value and sets "valueupdate". For the button, setPrintButtonInterface with a stub component should receive "enabled" by default and "hidden" after setPrintEnabled(false). A null component should still cause no call at all.

@@ -3,8 +3,10 @@
  * and printing. A caller stores the page with setPage and may register an OK callback through
  * setInternalOkCallbackInterface. show then loads that page, enables or hides the back button
  * depending on whether a callback exists, and emits the button, the viewer and the layout. print
- * prints the page and sends only a value update, and onBack forwards to the callback when one is
- * set.
+ * prints the page, with or without the print dialog as configured through setPrintWithDialog, and
+ * sends only a value update. When printing is switched off through setPrintEnabled, the print
+ * button is hidden and print sends the value update without printing. onBack forwards to the
+ * callback when one is set.
  */
 package torreza.masks;
 
@@ -37,6 +39,15 @@
 	 * button and onBack does nothing.
 	 */
 	private InternalOkCallbackInterface callback;
+	/**
+	 * Whether this mask offers printing at all. Defaults to true. It is read when the print button
+	 * is set up and on every print, so it should be set before the first show.
+	 */
+	private boolean printEnabled = true;
+	/**
+	 * Whether print opens the print dialog. Defaults to false, which prints without a dialog.
+	 */
+	private boolean printWithDialog = false;
 
 	public Mask_ie_viewerImpl(Session pdSession, String pdMaskName)	throws PDAppServerException {
 		super(pdSession, pdMaskName);
@@ -72,11 +83,38 @@
 	}
 	
 	/**
-	 * This method is called, whenever the print button is clicked. 
+	 * Switches printing on or off for this mask. When it is off, the print button is hidden and
+	 * print does not print.
+	 */
+	public void setPrintEnabled(boolean printEnabled) {
+		this.printEnabled = printEnabled;
+	}
+
+	public boolean isPrintEnabled() {
+		return printEnabled;
+	}
+
+	/**
+	 * Chooses whether print opens the print dialog (true) or prints without it (false).
+	 */
+	public void setPrintWithDialog(boolean printWithDialog) {
+		this.printWithDialog = printWithDialog;
+	}
+
+	public boolean isPrintWithDialog() {
+		return printWithDialog;
+	}
+
+	/**
+	 * This method is called, whenever the print button is clicked. It prints with or without the
+	 * print dialog, as set by setPrintWithDialog. When printing is switched off, nothing is
+	 * printed, but the value update is still sent.
 	 */
 	public void print(Session pdSession, Hashtable params,XMLDisplayPluginContainer pdDisplayContainer) throws PDAppServerException {
-		//printing without dialog
-		ie_viewer.printPage(false,"","");
+		// printing with or without dialog, as configured
+		if(printEnabled){
+			ie_viewer.printPage(printWithDialog,"","");
+		}
 		// Re-emits the viewer's value after printing, without the layout. The draw mode is the one
 		// the stub's valueupdate also sets.
 		pdDisplayContainer.insertValue(this.ie_viewer.show(params));
@@ -97,9 +135,14 @@
 	/********************                                                                                                             ***********/
 	/************************************************************************************************************************************************/	
 	public void setPrintButtonInterface (InternalGUIComponentInterface guiContolComponent, Session pdSession, Hashtable params,XMLDisplayPluginContainer pdDisplayContainer) throws PDAppServerException{
-		// A null component is skipped; otherwise the print control is switched to enabled.
+		// A null component is skipped; otherwise the print control is switched to enabled, or
+		// hidden when printing is switched off for this mask.
 		if(guiContolComponent != null){
-			guiContolComponent.setVisibleState("enabled",pdSession, params, pdDisplayContainer);
+			if(printEnabled){
+				guiContolComponent.setVisibleState("enabled",pdSession, params, pdDisplayContainer);
+			}else{
+				guiContolComponent.setVisibleState("hidden",pdSession, params, pdDisplayContainer);
+			}
 		}
 	}
 
